The hub's tests cover only some of the search rules. Type words are checked only for the mobile case. No test searches by a Latin spelling alone, or by digits that match nothing. Digits are searched, but never spoken into the voice flow. The restart test proves a pseudonym is reloaded, but not that the new hub's search uses it. The "6" case checks the second hit's date but not which number it is.

Please add cases for these gaps so that a regression in ranking, transliteration, type filtering or pseudonym reuse fails a test. Drop or loosen no existing check.

The test class drives the hub in two ways. It runs full voice round trips through startHub, say and deliver, and it calls findContacts directly on a hub built with forced English. The search test is the densest part. It adds the pseudonym "boss" for "petrov" and checks that "Boss mobile" leaves exactly the mobile number with chance 2. It then adds a call-history row and checks that "6" returns two hits with the called number first. Finally it checks two digit spellings.

Several rules the header names are only half pinned. The type-word rule is tested only with "mobile". If the filter always kept the mobile number, or kept the first number of the contact, "Boss mobile" would still pass, because mobile is the first number added for Петров in setUp. I want the mirror case. "Boss home" must keep only "8 495 765-43-21", and with the same chance 2 that the mobile case gets.

A type word should narrow the numbers, not drop a contact that has just one number. Anna's only number is TYPE_MOBILE, so "Anna mobile" must still give exactly "555-0101". I also want the plain "Boss" to keep both of Петров's numbers. That shows the narrowing comes from the type word and not from the pseudonym. Together these three calls pin the filter from three sides.

Transliteration is tested only through the pseudonym path: "boss" maps to "petrov", which probably reaches Петров through translitCyryl. A regression that broke direct Latin search but left pseudonym lookup intact would not show. So I search "petrov" alone with forced English. I expect two hits, both named Петров, that hold both of his numbers. I check the set with containsAll rather than a fixed order. Without call history no test ranks these two numbers against each other, and I do not want to freeze an order nobody has settled.

The negative side is untested. Every findContacts call in the file expects at least one hit. I add a search for "999". Петров's digits are 79161234567 and 84957654321, and Anna's are 5550101. None of them contains 999, so under the substring matching that the "6" case shows, the list must be empty. This catches a search that falls back to returning everything when nothing matches.

The "6" case asserts the first hit's number and both hits' getTimeInvert values, but not the second number. From the setup it can only be "+7 916 123-45-67": "6" matches only Петров's two numbers, and the first is the home one. I state the whole ranked list as the home number then the mobile number. This sharpens the check without removing any of its lines.

Several of these assertions compare lists of numbers, so I add a small helper numbersOf. It maps findContacts' results to their getTelNumber values in ranked order. Then assertEquals on a list gives a readable failure that shows every number. Looping with separate size and index checks would only report the first mismatch.

Three tests now need a hub built with useForceEnglish set. I factor that into an englishHub helper that commits the preference and returns the set-up activity. I use it in searchRules, replacing the same two lines with the same effect. A cleaner rewrite could move the preference into setUp. That would change the conditions of the voice tests and of the restart test, which runs without forced English and matches the Cyrillic original directly. I keep the preference per test instead.

For the voice side, the digit matching is proven only through findContacts. Nothing checks that a spoken number goes through the recognition round trip and gets dialled. I add a short test that starts the hub through startHub and says "555 01 01". "555 01 01" has a single match, so the hub should dial it at once, as it does for "Anna". dialled() should return "555-0101" as stored, with the dash and not the spoken spaces. The test then sends the same REQ_SPEECH_OFF "startCall" command voiceDial uses, checks that the hub is finishing, and tears the controller down. Like voiceDial's first hub, this keeps MainActivity's statics from leaking a running hub into the next test, together with tearDown.

The restart test stops at the reloaded data. It checks that arrayPsevdonimDetails holds "boss" for "петров", but not that the new hub uses it. I keep the activity that buildActivity returns and ask it for "boss". I expect both of Петров's numbers, each named Петров. The stored original here is Cyrillic, so this should work without forced English. That is a different path from searchRules, which maps to a Latin "petrov". I also assert the reloaded list has exactly one entry, so a double load from storage on creation would fail.

Take one input through both versions. Today "Boss home" is asserted nowhere, so a filter that ignored the type word and returned both numbers would pass every test. Under the new test that input must give exactly the list with "8 495 765-43-21" at chance 2. Likewise, "6" today only requires the second hit to have an empty getTimeInvert. Under the sharpened check the whole result must be the home number then "+7 916 123-45-67".

There are edge cases I steer around on purpose. Chance values are asserted only where searchRules already shows the value 2 for a pseudonym plus a type word. I do not guess the chance for a bare name or for Anna. I also do not assert how the hub ranks two numbers of one contact without history. In voiceDial the tap on the first row gives the mobile number, but that list comes from a different path, and the order may depend on the earlier home dial.

Everything the new lines call is already in use in the file. That covers findContacts, the ContactDetails getters, PsevdonimDetails, the service constants, startHub, say, dialled, and Arrays and ArrayList, which are already imported. No new import is needed, and no production code changes.

The header comment lists what the tests cover, so I extend it to name the digit dial, the type-word and transliteration cases, the empty result, and the pseudonym used after restart. Then it stays accurate for the next reader.

@@ -4,8 +4,9 @@
  * service to its onStartCommand. say answers the pending recognition request with chosen words,
  * and started and dialled pick activity intents by action. setUp resets the hub's static fields,
  * adds two numbers for one contact and one for another, and creates the service. The tests cover
- * dialling by voice, the ranking and matching rules of findContacts, and pseudonyms reloaded by a
- * new hub.
+ * dialling by voice, by name and by spoken digits, the ranking and matching rules of findContacts
+ * (type words in either direction, Latin spellings of Cyrillic names, searches that match nothing),
+ * and pseudonyms reloaded by a new hub and used by its search.
  */
 package com.raltevo.voicebutton;
 
@@ -109,6 +110,19 @@
         return started(Intent.ACTION_CALL).getData().getSchemeSpecificPart();
     }
 
+    /** Builds a hub that searches with forced English, as the findContacts tests need. */
+    private MainActivity englishHub() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useForceEnglish", true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The numbers found, in the order findContacts ranks them. */
+    private static List<String> numbersOf(List<ContactDetails> found) {
+        List<String> numbers = new ArrayList<>();
+        for (ContactDetails d : found) numbers.add(d.getTelNumber());
+        return numbers;
+    }
+
     /** Starts the hub as ActivityVoiceCall does, up to the recognition the service's 100 asks for. */
     private ActivityController<MainActivity> startHub() {
         Robolectric.buildActivity(ActivityVoiceCall.class).setup();
@@ -155,11 +169,22 @@
         assertEquals("+7 916 123-45-67", dialled());
     }
 
+    /** A1: a number spoken as digits goes through recognition and, having one match, is dialled as stored. */
+    @Test
+    public void voiceDialByDigits() {
+        ActivityController<MainActivity> hub = startHub();
+        say(hub.get(), "555 01 01");
+        // The spoken spaces do not reach the call; the number is dialled with its stored dash.
+        assertEquals("555-0101", dialled());
+        service.onStartCommand(new Intent().putExtra("Type", VoiceButtonService.REQ_SPEECH_OFF).putExtra("data", "startCall"), 0, 1);
+        assertTrue(hub.get().isFinishing());
+        hub.pause().stop().destroy();
+    }
+
     /** A16: pseudonyms, translitCyryl, DevideString's types and digits, BDAfunct, Findic, the comparators, PhoneDataBase. */
     @Test
     public void searchRules() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("useForceEnglish", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = englishHub();
         // Maps the pseudonym "boss" to the name "petrov".
         MainActivity.arrayPsevdonimDetails.add(new PsevdonimDetails("petrov", "boss"));
 
@@ -182,9 +207,39 @@
         // "6" occurs in both of Петров's numbers but not in Anna's; the number with call history
         // sorts first and carries its lastDate as getTimeInvert, the other an empty string.
         assertEquals("", found.get(1).getTimeInvert());
+        // The whole ranking: the called home number, then Петров's mobile one.
+        assertEquals(Arrays.asList("8 495 765-43-21", "+7 916 123-45-67"), numbersOf(found));
         // Digits spoken with spaces match the number stored with a dash.
         assertTrue(activity.findContacts("555 01 01").get(0).getName().equals("Anna"));
         assertEquals("+7 916 123-45-67", activity.findContacts("+7 916 123 45 67").get(0).getTelNumber()); // as said
+    }
+
+    /** A16: a type word keeps only the number of that type, whichever of the contact's numbers it is. */
+    @Test
+    public void typeWordsNarrowTheNumbers() {
+        MainActivity activity = englishHub();
+        MainActivity.arrayPsevdonimDetails.add(new PsevdonimDetails("petrov", "boss"));
+
+        // "home" keeps the second number added for Петров, not the first.
+        List<ContactDetails> found = activity.findContacts("Boss home");
+        assertEquals(Arrays.asList("8 495 765-43-21"), numbersOf(found));
+        assertEquals(2, found.get(0).getChance());
+        // Without a type word both of his numbers stay.
+        assertEquals(2, activity.findContacts("Boss").size());
+        // Anna's only number is mobile, so the type word leaves it in place.
+        assertEquals(Arrays.asList("555-0101"), numbersOf(activity.findContacts("Anna mobile")));
+    }
+
+    /** A16: translitCyryl matches a Latin spelling to a Cyrillic name; digits found nowhere give nothing. */
+    @Test
+    public void transliterationAndMisses() {
+        MainActivity activity = englishHub();
+        List<ContactDetails> found = activity.findContacts("petrov");
+        assertEquals(2, found.size());
+        for (ContactDetails d : found) assertEquals("Петров", d.getName());
+        assertTrue(numbersOf(found).containsAll(Arrays.asList("+7 916 123-45-67", "8 495 765-43-21")));
+        // No stored number contains 999, so nothing is offered.
+        assertTrue(activity.findContacts("999").isEmpty());
     }
 
     @Test
@@ -199,8 +254,13 @@
         editor.pause();
         MainActivity.arrayPsevdonimDetails = new ArrayList<>(); // a new process starts empty
         // A new hub reloads the pseudonyms from storage.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, MainActivity.arrayPsevdonimDetails.size());
         assertEquals("boss", MainActivity.arrayPsevdonimDetails.get(0).getSinonim());
         assertEquals("петров", MainActivity.arrayPsevdonimDetails.get(0).getNameOrig());
+        // The new hub's search uses the reloaded pseudonym and names both of Петров's numbers.
+        List<ContactDetails> found = reloaded.findContacts("boss");
+        assertEquals(2, found.size());
+        for (ContactDetails d : found) assertEquals("Петров", d.getName());
     }
 }
